The 52-week high and low in the market data section are shown only as prices, and the band beside them carries no labels. Someone who wants to know how far the last price is from either extreme has to work it out by hand. Let the user tap the 52-week high or low to switch both between the price and the signed percentage distance from the last price, to one decimal, and tap again to switch back. Prices stay the default. The percentages must follow price updates, and a bound whose distance cannot be calculated should keep showing its price.

Today the update reads the 52-week high and low as strings and, when a string is not empty, writes it straight into its text view and parses it into a double for the band. Nothing else is done with the two numbers. The comment above the band says it has no labels, so the section never says in figures how far the last price sits from either end. The inputs for that answer, both bounds and the last price, are already at hand in the same method.

I considered putting the percentage permanently beside the price, or passing a label to the band. Either changes what everybody sees by default, and the band is deliberately left without labels. A tap on the bounds keeps the present screen as it is and needs no layout or string resource. Both bounds switch together, because one showing a price and the other a percentage by choice would be harder to read. The price is the better default, since it is the figure the section shows now.

A tap can arrive between two record updates, so the click listener needs something to draw from. I therefore keep the last non-empty high and low strings and the last known price in fields, next to the flag for the chosen form. Keeping the original strings matters: switching back shows exactly the text the record supplied, not a number parsed and formatted again. If the user taps before any bound has arrived, the stored strings are null and the views are left alone, while the choice still applies once data comes in.

The update method then only stores the bounds and calls one shared routine, which the listener calls too. That call sits outside the two emptiness checks on purpose. A record may bring a new last price with empty 52-week values, and the percentages have to move in that case as well. An empty last price does not overwrite the remembered one, which matches how an empty bound already leaves the earlier text in place.

The distance is the bound minus the last price, divided by the last price. Take a high of 200.00, a low of 120.00 and a last price of 150.00. The present lines show 200.00 and 120.00 and offer nothing else. With the new lines the same two texts appear first, a tap turns them into +33.3% and -20.0% (with the decimal separator of the device's locale), and a second tap restores 200.00 and 120.00. If the last price then moves to 160.00 while percentages are on, the next update shows +25.0% and -25.0%.

Some inputs have no sensible percentage. A last price of zero would divide by zero, and a negative one, which some instruments can have, would flip the sign and mislead. Double.MAX_VALUE stands for a missing number in this method, and parsePrice probably returns it for text it cannot read. I write the check so that only a positive last price below that value and a bound below it give a percentage; a NaN fails those comparisons too. Everything else falls back to the price for that bound, and the percent sign keeps the two forms apart. A last price a hair above a stale high can read -0.0%, which I accept at one decimal.

The values handed to the 52-week band stay as they are, since high52WeekSafe and low52WeekSafe are still set from the current record only. The choice lives in the fragment instance and is not written to saved state, so a newly created fragment starts with prices. Making the two text views clickable means they now take taps that a clickable parent might have received; I still have to check that the surrounding layout does not depend on those.

A test should pin down the default texts, both percentages after one tap and the exact original strings after two. It should also cover an update with a new last price and empty bounds while percentages are on, a tap before any data, and a last price of zero, where the prices must remain.

@@ -68,6 +68,13 @@
     private Group m_dividendHistoryGroup;
     private View m_dividendHistoryButton;
 
+    // Last non-empty values, kept so that a tap can redraw the 52-week bounds between updates.
+    private String m_high52Week;
+    private String m_low52Week;
+    private double m_lastPriceFor52Week = Double.MAX_VALUE;
+    // When true, the 52-week bounds show their distance from the last price instead of the price.
+    private boolean m_show52WeekDistance;
+
     @Override
     public boolean isSectionHidden() {
         // Funds never show this section; every other security type does.
@@ -86,6 +93,13 @@
         m_high = view.findViewById(R.id.high);
         m_low52 = view.findViewById(R.id.low2);
         m_high52 = view.findViewById(R.id.high2);
+        // A tap on either bound switches both of them.
+        View.OnClickListener toggle52WeekBounds = v -> {
+            m_show52WeekDistance = !m_show52WeekDistance;
+            update52WeekBounds();
+        };
+        m_low52.setOnClickListener(toggle52WeekBounds);
+        m_high52.setOnClickListener(toggle52WeekBounds);
         m_max = view.findViewById(R.id.max);
         m_marketCapValue = view.findViewById(R.id.marketCap_value);
         m_histVolat = view.findViewById(R.id.histVolat);
@@ -164,16 +178,22 @@
         double high52WeekSafe = Double.MAX_VALUE;
         String high52Week = record.getWeek52High();
         if (CommonUtils2.isNotEmpty(high52Week)) {
-            m_high52.setText(high52Week);
+            m_high52Week = high52Week;
             high52WeekSafe = parsePrice(high52Week);
         }
 
         double low52WeekSafe = Double.MAX_VALUE;
         String low52Week = record.getWeek52Low();
         if (CommonUtils2.isNotEmpty(low52Week)) {
-            m_low52.setText(low52Week);
+            m_low52Week = low52Week;
             low52WeekSafe = parsePrice(low52Week);
         }
+
+        if (CommonUtils2.isNotEmpty(currentLastPrice)) {
+            m_lastPriceFor52Week = currentLastPriceSafe;
+        }
+        // Called even when both bounds are empty, as a new last price changes the distances.
+        update52WeekBounds();
 
         // No labels here, and Double.MAX_VALUE with a null label is given in place of a second
         // marker.
@@ -251,6 +271,31 @@
         }
     }
 
+    private void update52WeekBounds() {
+        show52WeekBound(m_high52, m_high52Week);
+        show52WeekBound(m_low52, m_low52Week);
+    }
+
+    private void show52WeekBound(TextView boundView, String bound) {
+        if (CommonUtils2.isNotEmpty(bound)) {
+            String distance = m_show52WeekDistance ? distanceFromLastPrice(bound) : null;
+            boundView.setText(distance != null ? distance : bound);
+        }
+    }
+
+    /**
+     * Returns null when no meaningful percentage exists, so the caller falls back to the price.
+     */
+    private String distanceFromLastPrice(String bound) {
+        double boundPrice = parsePrice(bound);
+        double lastPrice = m_lastPriceFor52Week;
+        // Example: a bound of 200 with a last price of 150 gives +33.3%.
+        if (lastPrice > 0 && lastPrice < Double.MAX_VALUE && boundPrice < Double.MAX_VALUE) {
+            return String.format("%+.1f%%", (boundPrice - lastPrice) / lastPrice * 100);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.contract_details_3_mkt_data;
